Validating a process with an incomplete data input association can crash instead of producing a list of validation errors. If an association has no target set, the input-association check throws a NullPointerException while it looks for required inputs. If the element holding associations does not also declare data inputs, the check throws right after it reports that error. Either crash aborts the whole validation run, so the caller gets no errors list. Validation should report both situations as ordinary errors and carry on. A missing target should also get its own clear message, for inputs and for outputs.

ValidateProcess is meant to collect every problem into the caller's list without stopping. The input-association pass breaks that promise in two ways.

The first is in the first loop of ValidateIDataInputAssociationContainer. When the container is not an IDataInputContainer, the loop adds the error "id 为 … 的元素没有实现接口 IDataInputContainer。". It then falls straight through to targetRefDataInputContainer.GetDataInput(...), and that variable is null in exactly this case. The error is appended and then an exception is thrown, so the list never reaches the caller.

The second is in the loop over required inputs. It compares association.getTargetRef().equals(dataInput.getId()). An association whose targetRef was never set therefore throws as soon as the search for a required input reaches it. Nothing earlier stops it. The first loop passes the null straight to GetDataInput, which at best probably reports "没有找到 id 为 null 的参数。", a misleading message.

Take a task with a required DataInput "x" and one association whose targetRef is null. Today the first loop probably adds "没有找到 id 为 null 的参数。". The second loop then throws, and ValidateProcess aborts. With the fix, the first loop adds "没有设定输入参数赋值的目标" and does no lookup. The second loop treats the targetless association as matching nothing, so it adds "没有找到 id 为 x ，名称为 … 的输入参数的赋值表达式。" against the container. That second message is correct, because "x" really is unassigned.

Now take a container that holds associations but is not an IDataInputContainer, with one association. Today one error is added and then the code crashes. With the fix, that error is the only one for the association, and a continue skips the lookup that has nothing to look in. I prefer skipping over guessing a scope for the lookup. Without the container there is no meaningful place to resolve the target, and the interface error already explains why.

For the null target I follow the pattern ValidateSequenceFlow already uses. A missing reference and an unknown reference get different messages, and an else-if keeps a null from being looked up. Reusing that shape keeps the messages consistent with what users already see for sequence flows. The messages stay uncoded (error code "") at Error level, like every other validation error here. In the required-input loop I make the comparison null-safe by testing getTargetRef() against null before equals. I do not flip the receiver to dataInput.getId(). Ids pass CheckHasIdElement when elements are added, so they are probably never null. Still, guarding the value that is actually unchecked is clearer.

The output pass gets the same missing-target branch. Today a null targetRef there is passed to GetDataObject, GetDataInput and GetDataOutput on the process. Whether those tolerate null is not something I want to rely on. Even if they do, the result is the same misleading "id 为 null" wording. So a null target now yields "没有设定输出参数赋值的目标", and the three lookups run only for a non-null target. I deliberately do not add a continue after the missing-IDataOutputContainer error. Output targets are resolved in the process scope, not in the container, so that lookup is still meaningful and does not touch the null variable. Both methods' doc comments change: the input one to describe the skip and the targetless case, and the output one because its claim that an error comes only when all three lookups fail is no longer the whole story.

Nothing else moves. The order of passes, the order of errors within each pass, and every existing message stay as they are. Callers such as Process and SubProcess keep passing (this, errors) and now get a complete list where they used to get an exception. Tests should pin down several things. A null-target input association alongside a required input must yield the two errors above, in that order, and no exception. A non-IDataInputContainer holder must yield exactly one error per association. A null-target output association must yield only the new message. An association with a valid target must still pass cleanly.

@@ -214,11 +214,13 @@
 	}
 
 	/**
-	 * In the first loop, each association's targetRef must name a data input of the same
-	 * container. In the second loop, each DataInput flagged as required must be the target of at
-	 * least one association, matched by id. Optional inputs may stay unassigned. For example, a
-	 * required input "x" with no association targeting "x" adds one error, attached to the
-	 * container.
+	 * In the first loop, each association must have a targetRef, and that targetRef must name a
+	 * data input of the same container. An association without a target gets its own error and is
+	 * not looked up. A container that does not implement IDataInputContainer gets one error per
+	 * association and no lookup. In the second loop, each DataInput flagged as required must be the
+	 * target of at least one association, matched by id, and associations without a target match
+	 * no input. Optional inputs may stay unassigned. For example, a required input "x" with no
+	 * association targeting "x" adds one error, attached to the container.
 	 */
 	private static void ValidateIDataInputAssociationContainer(java.util.List<ValidationError> errors, IDataInputAssociationContainer associationContainer) {
 		for (DataInputAssociation association : associationContainer.GetDataInputAssociations()) {
@@ -230,9 +232,17 @@
 				error.setErrorCode("");
 				error.setErrorMessage(String.format("id 为 %1$s 的元素没有实现接口 IDataInputContainer。", associationContainer.getId()));
 				errors.add(error);
-			}
-
-			if (targetRefDataInputContainer.GetDataInput(association.getTargetRef()) == null) {
+				continue;
+			}
+
+			if (association.getTargetRef() == null) {
+				ValidationError error = new ValidationError();
+				error.setElement((BpmnModelElement)association);
+				error.setErrorLevel(ValidationLevel.Error);
+				error.setErrorCode("");
+				error.setErrorMessage("没有设定输入参数赋值的目标");
+				errors.add(error);
+			} else if (targetRefDataInputContainer.GetDataInput(association.getTargetRef()) == null) {
 				ValidationError error = new ValidationError();
 				error.setElement((BpmnModelElement)association);
 				error.setErrorLevel(ValidationLevel.Error);
@@ -249,7 +259,7 @@
 
 			DataInputAssociation findAssociation = null;
 			for (DataInputAssociation association : associationContainer.GetDataInputAssociations()) {
-				if (association.getTargetRef().equals(dataInput.getId())) {
+				if (association.getTargetRef() != null && association.getTargetRef().equals(dataInput.getId())) {
 					findAssociation = association;
 					break;
 				}
@@ -268,8 +278,9 @@
 
 	/**
 	 * The targetRef of each output association is resolved in the process scope: first as a data
-	 * object, then as a process data input, then as a process data output. An error is added only
-	 * when all three lookups return null. There is no matching check that every output is mapped.
+	 * object, then as a process data input, then as a process data output. An association without
+	 * a targetRef gets its own error and is not looked up. Otherwise an error is added only when
+	 * all three lookups return null. There is no matching check that every output is mapped.
 	 */
 	private static void ValidateIDataOutputAssociationContainer(IProcess process, java.util.List<ValidationError> errors, IDataOutputAssociationContainer associationContainer) {
 		for (DataOutputAssociation association : associationContainer.GetDataOutputAssociations()) {
@@ -283,7 +294,14 @@
 				errors.add(error);
 			}
 
-			if (process.GetDataObject(association.getTargetRef()) == null && process.GetDataInput(association.getTargetRef()) == null && process.GetDataOutput(association.getTargetRef()) == null) {
+			if (association.getTargetRef() == null) {
+				ValidationError error = new ValidationError();
+				error.setElement((BpmnModelElement)association);
+				error.setErrorLevel(ValidationLevel.Error);
+				error.setErrorCode("");
+				error.setErrorMessage("没有设定输出参数赋值的目标");
+				errors.add(error);
+			} else if (process.GetDataObject(association.getTargetRef()) == null && process.GetDataInput(association.getTargetRef()) == null && process.GetDataOutput(association.getTargetRef()) == null) {
 				ValidationError error = new ValidationError();
 				error.setElement((BpmnModelElement)association);
 				error.setErrorLevel(ValidationLevel.Error);
